The cancel-fee tip on the ride cancel page can show the wrong text. When the tip depends on the server's cancel-fee check and the page refreshes again before that check answers, whichever answer arrives last wins. This holds even if it belongs to an earlier refresh, for example one made while the driver was still on the way. A tip that a newer refresh already set can also be overwritten this way. The tip should always match the most recent refresh. Late answers to superseded checks, or answers that come after the view model is cleared, must not change it.

Each call of refreshOrderStatus with page info sets the title straight away and then calls showCancelTips. For reservations that are dispatched or arriving, and for the "shenzhou" platform code, showCancelTips writes mCancelOrderTip right away. Every other case goes to getIsCancelOrderTime. That method starts the server call and returns. The DefaultObserver callback later writes mCancelOrderTip through failCancelOrderTip, or through showColorText with the free-minute strings.

Nothing ties that callback to the refresh that started it. The callback captures cancelPageInfo and writes the field unconditionally. If two refreshes are in flight, the tip ends up as whatever the slower answer says. If a synchronous branch ran in between, the late answer overwrites that newer text as well.

This can really happen with the callers we have. CancelOrderFragment calls refreshOrderStatus(jumpParams) with the page info it was opened with. It also feeds order details into refreshOrderStatus(orderDTO). When such a detail reports "arrived", the overload builds a fresh TravelCancelPageInfo and refreshes again. Its comment admits that preOrderStatus is never set to "arrived", so every repeated arrived detail whose platform code is not "shenzhou" starts yet another server check. So several isCancelOverTime calls for the same page overlapping each other is a normal situation, not a corner case.

Here is a concrete case. An order on an ordinary platform opens the page as "dispatched", and check A starts. Then the order detail turns to "arrived", and check B starts. B answers first with a cancel fee of "5". parseDouble gives 5.0, so needPay is true, and the tip becomes the pay text with the currency part in the error colour. Then A answers with a fee of "0". That parses to 0.0, needPay is false, and the tip is replaced by the free-cancel receive-minute text, with "3" for an unknown platform. The user now reads that cancelling is free, although the latest check said it costs money. Under the new lines A carries sequence number 1 and B carries 2. When A arrives, the current number is 2, so A is dropped and the pay text stays.

A second case mixes branches. Say a refresh for a platform code other than "shenzhou" starts a check. Then a refresh for a dispatched reservation sets the fixed free-cancel text with "30" highlighted. The reservation branch is synchronous, so today the older check's answer replaces that text when it lands. With the fix, the reservation refresh also bumps the number, and the old answer no longer counts.

The fix I want is a per-view-model counter of tip updates. showCancelTips takes a new number from it before choosing a branch, so every refresh invalidates anything still pending, whichever branch it ends in. Only the server branch needs the number itself. It is passed into getIsCancelOrderTime, and both onFailure and onSuccess check it against the counter's current value before touching mCancelOrderTip. A stale answer is simply ignored. The failure log line stays before the check, so failures of superseded calls are still logged as they are now.

I use an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread through the network layer's observer, but that still has to be checked, and an atomic costs nothing here. It also makes the read in the callback safe even if that assumption is wrong. It needs a java.util.concurrent.atomic import, which is part of the standard library.

I considered a few alternatives the code itself suggests. One is storing the last cancelPageInfo and comparing it with the captured one in the callback. But the order-detail overload builds a new page info object on every arrived update, so identity tells nothing. Field-by-field comparison would miss cases where two refreshes carry the same fields but the server answer changed. Another is disposing the previous request. DefaultObserver may or may not expose a disposable in a usable way, and I would be guessing at the TravelManager API. A sequence number needs nothing from outside this class.

Fixing the repeated arrived refreshes by recording "arrived" in preOrderStatus would reduce the number of overlapping calls. But it would not remove the race between the page-info refresh and the first arrived refresh, which are genuinely different states. It would also change what getPreOrderStatus reports, and its comment documents that it only ever holds dispatched or arriving. So I leave that overload alone.

Two more writers of the tip have to respect the counter. setCancelOrderTip is public. A caller that sets the tip explicitly expects it to stay, so the setter also moves the counter on before writing. That is the one caller-visible change: a tip set this way is no longer replaced by a server check that was already running. Direct writes through the public mCancelOrderTip field cannot be intercepted. That field is bound by the generated binding classes and must stay as it is.

The other case is the end of the view model's life. Once onCleared runs, nobody should be writing the tip. Overriding onCleared to bump the counter makes any late answer stale as well. The override calls super.onCleared, so the base behaviour stays.

The existing comments need adjusting. The comment at the server branch in showCancelTips still holds that the tip keeps its old value until the callback runs. It now adds that the answer may be dropped. The comment in getIsCancelOrderTime claiming the callback writes mCancelOrderTip directly becomes false. It now says that only the answer to the latest update writes it. The javadoc gains the new parameter. The success comments about return code "000000" and null data stay true for a current answer.

Edge cases still behave as before. A null cancelPageInfo, or one without an order status, is rejected in refreshOrderStatus before showCancelTips runs, so it neither bumps the counter nor cancels a pending check. That matches today's "no text changes" behaviour. A success with null data still changes nothing. A single refresh with a single answer behaves exactly as today, because the number it carries is still the current one when the answer arrives. Counter overflow would need over two billion refreshes on one page, and even then equality still works after wrapping.

A test should drive two page-info refreshes into the server branch and answer them in reverse order. With fees "5" for the newer and "0" for the older, the tip must stay the pay text. It should also check that a reservation refresh after a pending check keeps its "30" text when the old answer, success or failure, comes in. A third check is that setCancelOrderTip followed by a late failure leaves the set value rather than the no-charge text. A last one is that after onCleared, neither callback path changes the tip.

@@ -38,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cancel page Cancel way viewModel
@@ -64,6 +65,20 @@
      * dispatched and arriving are stored, so arrived never sets it.
      */
     private String preOrderStatus;
+
+    /**
+     * Counts tip updates. Every call of showCancelTips, every tip set through setCancelOrderTip and
+     * clearing the view model move it on, so a server answer that belongs to an older update can
+     * tell that it is stale and must not overwrite the newer tip.
+     */
+    private final AtomicInteger tipRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether the server check that carries this number belongs to the latest tip update.
+     */
+    private boolean isLatestTipRequest(int requestSeq) {
+        return requestSeq == tipRequestSeq.get();
+    }
 
     /**
      * Always gives two decimals: 12.5 gives "12.50" and 3 gives "3.00".
@@ -141,6 +156,9 @@
      * @param cancelPageInfo cancel page info
      */
     private void showCancelTips(TravelCancelPageInfo cancelPageInfo) {
+        // Starting a new tip update makes any server check still in flight stale, whichever branch
+        // below sets the tip.
+        int requestSeq = tipRequestSeq.incrementAndGet();
         // The first branch needs both a reservation service type and a dispatched or arriving
         // status. A reservation with any other status falls through to the platform checks.
         if (TextUtils.equals(TravelServiceType.PRE_ORDER.getCode(), cancelPageInfo.getServiceType())
@@ -165,8 +183,9 @@
             }
         } else {
             // Every other case asks the server, so the tip keeps its old value until the callback
-            // runs.
-            getIsCancelOrderTime(cancelPageInfo);
+            // runs. The number of this update goes with the request, so the answer is dropped if a
+            // newer update has started meanwhile.
+            getIsCancelOrderTime(cancelPageInfo, requestSeq);
         }
     }
 
@@ -196,17 +215,22 @@
      * 查询是否超过免费取消时间
      *
      * @param cancelPageInfo cancel page info
-     */
-    private void getIsCancelOrderTime(TravelCancelPageInfo cancelPageInfo) {
+     * @param requestSeq number of the tip update that starts this check
+     */
+    private void getIsCancelOrderTime(TravelCancelPageInfo cancelPageInfo, int requestSeq) {
         IsCancelOverTimeRequest request = new IsCancelOverTimeRequest();
         request.setOrderId(cancelPageInfo.getOrderId());
         request.setAccessToken(AccountFactory.getAccountApi().getAccessToken());
-        // The callback runs after this method returns and writes mCancelOrderTip directly.
+        // The callback runs after this method returns. It writes mCancelOrderTip only while this
+        // check still belongs to the latest tip update; answers to superseded checks are ignored.
         TravelManager.getInstance().isCancelOverTime(request,
                 new DefaultObserver<TravelBaseResp<IsCancelOverTime>>() {
                     @Override
                     public void onFailure(int code, @NonNull ResponseData data, String msg) {
                         LogM.logError(TAG, "isCancelOrderTime::msg" + msg);
+                        if (!isLatestTipRequest(requestSeq)) {
+                            return;
+                        }
                         // A failed call shows the no-charge text, because an empty amount selects
                         // it.
                         failCancelOrderTip("");
@@ -214,6 +238,11 @@
 
                     @Override
                     public void onSuccess(TravelBaseResp<IsCancelOverTime> response) {
+                        // A newer tip update has replaced this check, so its answer must not
+                        // overwrite the current tip.
+                        if (!isLatestTipRequest(requestSeq)) {
+                            return;
+                        }
                         // Only return code "000000" counts as success; any other code shows the
                         // no-charge text. A success with null data changes nothing.
                         if ("000000".equals(response.getReturnCode())) {
@@ -354,7 +383,16 @@
     }
 
     public void setCancelOrderTip(SpannableStringBuilder cancelOrderTip) {
+        // An explicitly set tip wins over any server check still in flight.
+        tipRequestSeq.incrementAndGet();
         this.mCancelOrderTip.set(cancelOrderTip);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Answers that arrive after the view model is cleared no longer touch the tip.
+        tipRequestSeq.incrementAndGet();
+        super.onCleared();
     }
 
     /**
